The lives tests only check two cases: a refill part-way through a period, and a refill that overshoots the cap of five. Two cases are missing. One is a refill that brings the count to exactly five. The other is a menu start with lives already full and no refill running. These are the usual paths, so a slip in how the cap or a stopped timer is handled would go unnoticed.

The first test starts the menu at 2 lives with the timer two minutes old and checks the countdown. It then starts again with the timer eleven minutes old and checks that 2 lives become 4 with a fresh countdown near five minutes. The second test starts at 4 lives with the timer thirty minutes old. Six periods would give ten lives, so it checks the clamp to 5, the hidden countdown and the timer reset to 0. Neither test covers a refill whose sum lands exactly on five. Neither covers a start where nothing needs to come back.

The exact landing matters because a cap check can be written as "greater than five" rather than "five or more". Such code would pass the overshoot case, since 4 plus 6 is well past the bound. But it could leave a countdown running or a timer set when the count reaches five on the nose. So I want a case of 3 lives with the timer eleven minutes old. Two whole periods bring 3 to 5, and one minute is left over. I use eleven minutes rather than ten so that a minute is left over past the last period boundary. The leftover minute must not start a new countdown: lives are full, so no countdown shows and the timer reads 0, as in the overshoot test.

The full-lives start covers the resting state the game itself leaves behind once the timer is reset: lives at 5 and timer at 0. A timer of 0 read as a wall-clock start would look decades old. Code that forgets to skip the refill when the timer is stopped would then compute a huge number of periods, or show a countdown. The test pins that lives stay 5, that "5" shows, that the countdown helper returns -1, and that the timer is still 0 afterwards.

Both cases follow the existing pattern. They write the preferences, call GameHarness.startToMenu, idle 0.1 seconds so the menu can apply the refill, then read texts and preferences. I reuse countdown and MINUTE rather than add helpers. A shared setup method could cut the repeated edit chains, but that would rewrite the existing tests for no new coverage. The half-hour zone from halfHourZone applies to these tests too, which is harmless since the countdown is a duration.

I put the exact-landing test just before livesStopAtFiveAndTheCountdownGoes, since it is the boundary case of that test. The resting-state test goes at the end of the class. No existing assertion changes.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void livesReachingFiveExactlyStopTheCountdown() {
+        // Eleven minutes back covers two full periods, so 3 lives become exactly 5; the minute
+        // left over starts no new countdown, because lives are full and the timer is reset to 0.
+        prefs().edit().putInt("lives", 3).putLong("timer", System.currentTimeMillis() - 11 * MINUTE).commit();
+        final GameHarness game = GameHarness.startToMenu();
+        game.idle(0.1);
+        assertEquals(5, prefs().getInt("lives", 0));
+        assertTrue(game.texts().contains("5"));
+        assertEquals(-1, countdown(game.texts()));
+        assertEquals(0, prefs().getLong("timer", -1));
+    }
+
+    @Test
     public void livesStopAtFiveAndTheCountdownGoes() {
         // Thirty minutes would bring back six lives, but the count stops at 5; with lives full,
         // the countdown is hidden and the timer is reset to 0.
@@ -89,4 +102,17 @@
         assertEquals(-1, countdown(game.texts()));
         assertEquals(0, prefs().getLong("timer", -1));
     }
+
+    @Test
+    public void fullLivesWithNoTimerStayAsTheyAre() {
+        // Lives already at 5 with the timer at 0, the state left once lives are full: nothing
+        // comes back, no countdown shows and the timer stays 0.
+        prefs().edit().putInt("lives", 5).putLong("timer", 0).commit();
+        final GameHarness game = GameHarness.startToMenu();
+        game.idle(0.1);
+        assertEquals(5, prefs().getInt("lives", 0));
+        assertTrue(game.texts().contains("5"));
+        assertEquals(-1, countdown(game.texts()));
+        assertEquals(0, prefs().getLong("timer", -1));
+    }
 }
